An export that goes wrong in the final stage either crashes the app or stalls without a word. A missing destination view, a cache key that cannot be parsed, a bitmap that fails to encode, or a MediaStore insert that throws all either kill the worker thread or leave it running. A bitmap that fails to encode is even registered as a finished image. The worker thread is stopped only after a successful write.

Every failure should end the export cleanly and stop the worker thread. It should log which step failed and why. Once a file exists, the failure should go through the usual SaveTask path so that the file is removed.

The processor runs an export as three messages on its own HandlerThread. Message 1 turns the cache key into a TaskBatch and submits it. Message 2 is posted by onProgress at 100, refreshes the destination and queues message 3. Message 3 compresses the destination's final bitmap to a file, inserts it into MediaStore and posts a SaveTask. Only the success path in message 3 stops the thread. The class comment says this outright: the worker thread is quit only after a successful write.

Message 1 has several weak spots. When getSource() returns null the case just breaks. Nothing is submitted, so message 2 never arrives and the HandlerThread lives on with nothing queued. When the source exists but getDestination() returns null, setCallback(null) goes through and viewDest.requestLayout() throws a NullPointerException. The same happens if parse returns null, at batch.setProgressListener. JSON.parseObject throws on a malformed key, and the cast to TaskBatch throws ClassCastException if parse returns something else. All of these are runtime exceptions inside handleMessage on a HandlerThread. Under the default uncaught-exception handler they probably take the whole process down.

Message 2 dereferences getDestination() without a check, so a null destination there is another NullPointerException on the worker thread.

Message 3 has the worst problem. The boolean from result.compress is ignored. When encoding fails, the code still computes path.length() (possibly 0), builds the ContentValues, inserts them, and posts SaveTask with a non-null uri. The caller is told the export succeeded, and MediaStore now holds an entry for a truncated or empty file. Only IOException is caught. ContentResolver.insert can throw runtime exceptions such as SecurityException or IllegalArgumentException, and those escape the try-with-resources. The stream still closes, but no SaveTask is posted, the file stays on disk and the worker thread probably dies with the exception.

Two more gaps follow. In the IOException branch, SaveTask is posted with a null uri, but the thread is never quit. When the destination or its final bitmap is null, the case saves nothing, posts no SaveTask and does not quit the thread. Every export that fails in one of these ways therefore leaks a HandlerThread.

My plan is one private failure routine that all these places call. It takes the step name, a short reason, an optional cause and an optional file. It logs a single line through android.util.Log, with the step and reason in the message and the cause as the attached throwable. If a file was already opened, it posts SaveTask(this, null, path), which the existing comments say drives SaveTask's failure branch and deletes the file. Finally it stops the worker thread. The quitSafely-or-quit choice moves into a small quitThread helper, so the success path and the failure path stop the thread the same way, with the API 18 comment kept next to it. Log.e accepts a null throwable, so reasons without a cause need no second overload.

I could instead pass a null path to SaveTask for the early failures, so the caller hears about every outcome. SaveTask's failure branch deletes the file it is given, though, and I have not checked how it treats a null file. Probably it calls delete() on it unconditionally. The early failures in messages 1 and 2 and the missing-bitmap case in message 3 create no file, so they only log and stop the thread. SaveTask remains the channel for outcomes where a file exists, and today too it is posted only from the file-writing step. The task is worded to match: the SaveTask path is promised only once a file exists.

I also considered reporting failures through exportTask.reportProgress with some sentinel value. That would invent a meaning the progress channel does not have, so I leave onProgress alone.

In message 1, the null checks on source and destination come first, each with its own reason, so the log says which view is missing. The parse-and-cast line goes in a try that catches RuntimeException. Only that one line is guarded, so an exception from service.submit or the view calls is not mislabelled as a parse problem. A null batch gets its own check and reason. On the success path the listener, the callback routing, requestLayout and submit run in the same order as before. The comment saying that with no source view steps 2 and 3 never run stays true, but the null check now covers that case, so it is rewritten.

In message 3, compress's result is tested. On false, the failure routine gets the path and a reason naming the MIME type from config.getMimeType(), and insert is never called. A null uri from insert still gives a SaveTask with a null uri and quits the thread, as now, but it now also logs. A non-null uri posts SaveTask and then calls quitThread, unchanged from the caller's view. IOException keeps reporting the file through the failure path, now with a logged reason that names the file, and the thread is stopped. A new RuntimeException catch covers a throwing insert or an encoder that rejects the bitmap, and reports the file the same way. The missing-bitmap and missing-destination cases get else branches that log and quit. onReset and the recycle still run after the write attempt, as the existing comment says.

Message 2 gains a null check on the destination. It fails with its own step name and does not queue message 3. Without a destination there is nothing to refresh or save.

Take an ExportTask whose getDestination() returns null while the source is present. Today message 1 throws a NullPointerException from viewDest.requestLayout() on the worker thread. Afterwards the log reads "Export failed while starting: the export has no destination view", nothing is submitted, and the thread quits.

Take a bitmap for which compress returns false. Today the file's length goes into _size, insert returns a uri, and SaveTask gets that non-null uri, so the export counts as a success. Afterwards the log reads "Export failed while encoding: the bitmap could not be encoded as" followed by the configured MIME type. SaveTask gets a null uri with the path and deletes the file, insert is never reached, and the thread quits.

Calling fail inside the try for the compress-false and null-uri cases posts SaveTask before the stream closes. That matches what the success path already does, because today's post also happens inside the try. Deleting the file on the main thread while the worker is still closing it is harmless.

The class comment has to change too. Its claim that the thread is quit only after a successful write becomes false. It should say that outcomes after the file is written go through SaveTask, that earlier failures are logged with their step, and that the thread stops after every outcome. Callers construct the processor and call start(). Neither signature changes, so they keep working.

Tests should check the following. The HandlerThread's looper stops after each failure kind. When compress returns false, SaveTask is built with a null uri and the original path, and the content resolver is never asked to insert. A throwing insert yields a failure SaveTask instead of an uncaught exception. A null destination at message 2 never queues message 3. A successful save still posts SaveTask with the uri returned by insert.

@@ -3,8 +3,9 @@
  * Final-stage TaskBatch from the export's cache key and submits it to the service. onProgress
  * posts message 2 when progress reaches 100, and message 2 refreshes the destination view and
  * queues message 3. Message 3 writes the view's final bitmap to a file and registers it in
- * MediaStore. The outcome goes back through SaveTask on the constructing thread, and the worker
- * thread is quit only after a successful write; start must be called to begin.
+ * MediaStore. Once a file has been written the outcome goes back through SaveTask on the
+ * constructing thread; failures before that point are logged with the step that failed. The worker
+ * thread is quit after every outcome, success or failure; start must be called to begin.
  */
 package com.quavitix.photos.imageprocs;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.quavitix.photos.imageprocs.b.PipelineRequest;
 import com.quavitix.photos.imageprocs.b.ProgressListener;
@@ -41,6 +43,7 @@
     ExportTask exportTask;
     private final HandlerThread thread;
     private ProcessingService service;
+    private static final String TAG = "FinalProcessor";
 
     /**
      * Holds the processor weakly so queued messages don't keep it alive; messages that arrive
@@ -85,18 +88,37 @@
             case 1: {
                 GestureImageView2 viewSource = exportTask.getSource();
                 ViewCallback viewDest = exportTask.getDestination();
-                if (viewSource != null) {
+                // Without both views nothing can be rendered or saved; stop here instead of
+                // leaving the worker thread waiting for a progress callback that never comes.
+                if (viewSource == null) {
+                    fail("starting", "the export has no source view", null, null);
+                    break;
+                }
+                if (viewDest == null) {
+                    fail("starting", "the export has no destination view", null, null);
+                    break;
+                }
+                TaskBatch batch;
+                try {
                     // The cache key is parsed as a JSON object and the source view turns it into
-                    // the batch; registering this as listener is what later triggers step 2. With
-                    // no source view nothing is submitted and steps 2 and 3 never run.
-                    TaskBatch batch = (TaskBatch) viewSource.parse(JSON.parseObject(exportTask.getCacheKey()), ProcessStage.Final);
-                    batch.setProgressListener(this);
-                    // Routes the source view's change notifications to the destination, which
-                    // supplies the final bitmap in step 3.
-                    viewSource.setCallback(viewDest);
-                    viewDest.requestLayout();
-                    service.submit(batch);
-                }
+                    // the batch; registering this as listener is what later triggers step 2.
+                    batch = (TaskBatch) viewSource.parse(JSON.parseObject(exportTask.getCacheKey()), ProcessStage.Final);
+                } catch (RuntimeException e) {
+                    // A malformed cache key or a result that is not a TaskBatch would otherwise
+                    // crash the worker thread.
+                    fail("starting", "the cache key could not be turned into a batch", e, null);
+                    break;
+                }
+                if (batch == null) {
+                    fail("starting", "the source view returned no batch for the cache key", null, null);
+                    break;
+                }
+                batch.setProgressListener(this);
+                // Routes the source view's change notifications to the destination, which
+                // supplies the final bitmap in step 3.
+                viewSource.setCallback(viewDest);
+                viewDest.requestLayout();
+                service.submit(batch);
                 break;
             }
             case 3: {
@@ -115,24 +137,33 @@
                         try (FileOutputStream outputStream = new FileOutputStream(path)) {
                             int width = result.getWidth();
                             int height = result.getHeight();
-                            result.compress(config.getFormat(), config.getQuality(), outputStream);
-                            ContentValues values = createValues(FilenameUtils.getBaseName(fileName), dateTaken, path.length(), fileName, width, height, config.getMimeType());
-                            // insert can return null, in which case SaveTask takes its failure
-                            // branch and deletes the file.
-                            Uri uri = service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            mainHandler.post(new SaveTask(this, uri, path));
-                            // quitSafely (API 18+) lets messages already due finish before the
-                            // thread stops; older releases use quit, which drops anything pending.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                thread.quitSafely();
+                            // compress returns false when the bitmap cannot be encoded; the file is
+                            // then incomplete and must not be registered as a finished image.
+                            if (!result.compress(config.getFormat(), config.getQuality(), outputStream)) {
+                                fail("encoding", "the bitmap could not be encoded as " + config.getMimeType(), null, path);
                             } else {
-                                thread.quit();
+                                ContentValues values = createValues(FilenameUtils.getBaseName(fileName), dateTaken, path.length(), fileName, width, height, config.getMimeType());
+                                Uri uri = service.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                if (uri == null) {
+                                    // insert can return null; SaveTask then takes its failure
+                                    // branch and deletes the file.
+                                    fail("registering", "MediaStore did not accept " + fileName, null, path);
+                                } else {
+                                    mainHandler.post(new SaveTask(this, uri, path));
+                                    quitThread();
+                                }
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
                             // A null uri sends SaveTask down its failure path, which deletes the written file.
-                            mainHandler.post(new SaveTask(this, null, path));
+                            fail("writing", "could not write " + fileName, e, path);
+                        } catch (RuntimeException e) {
+                            // insert can throw, for instance a SecurityException when storage
+                            // access is denied; without this the worker thread would crash and
+                            // leave the written file behind.
+                            fail("saving", "writing or registering " + fileName + " failed", e, path);
                         }
+                    } else {
+                        fail("saving", "the destination view produced no final bitmap", null, null);
                     }
                     // Runs whether or not the write succeeded; the bitmap is recycled only after
                     // compress has finished with it.
@@ -140,16 +171,47 @@
                     if (result != null && !result.isRecycled()) {
                         result.recycle();
                     }
+                } else {
+                    fail("saving", "the export has no destination view", null, null);
                 }
                 break;
             }
             case 2: {
                 ViewCallback viewDest = exportTask.getDestination();
+                if (viewDest == null) {
+                    // Without a destination there is nothing to refresh or save, so step 3 is
+                    // not queued.
+                    fail("refreshing the destination", "the export has no destination view", null, null);
+                    break;
+                }
                 // The destination is refreshed on the worker thread before the save is queued.
                 viewDest.onChanged();
                 workHandler.obtainMessage(3).sendToTarget();
                 break;
             }
+        }
+    }
+
+    /**
+     * Ends the export after a failure: logs which step failed and why, reports the failure through
+     * SaveTask when a target file exists (its failure branch deletes the file), and stops the
+     * worker thread. Failures before a file exists are only logged.
+     */
+    private void fail(String step, String reason, Throwable cause, File path) {
+        Log.e(TAG, "Export failed while " + step + ": " + reason, cause);
+        if (path != null) {
+            mainHandler.post(new SaveTask(this, null, path));
+        }
+        quitThread();
+    }
+
+    private void quitThread() {
+        // quitSafely (API 18+) lets messages already due finish before the thread stops; older
+        // releases use quit, which drops anything pending.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
         }
     }
 
